The voice screen does not really depend on the microphone permission. The mic button works before the permission prompt is answered. If the user refuses, the refusal is only logged: the next tap still hides the hint and opens the listening dialog, which cannot hear anything. After a permanent refusal there is no way back from inside the screen.

The mic should only start listening once recording is allowed. After a refusal, the screen should say so in the hint area and a tap should ask again. After a permanent refusal, a tap should lead to the app's system settings. Switching the permission on there should be picked up on return.

Today `initView` wires `voiceSpeech` to the click listener unconditionally. Only then does it fire an `RxPermissions` request for `RECORD_AUDIO`. The subscriber does one of two things. On a grant it sets the same listener a second time, which changes nothing. On a denial it calls `Logger.d("TAG", "no")`. The microphone therefore behaves the same whether recording is allowed or not.

In `onClick`, the `voic_speech` branch always hides the hint, makes the conversation list visible, shows the recognizer dialog and stops playback. There is no state anywhere in the activity that remembers the answer to the permission prompt.

Take the case of a user who taps "deny". Under the present lines the hint stays until they tap the mic. The tap then removes the hint for good, reveals an empty list and opens a recognizer that cannot record. Nothing on screen says why it does not work, and the prompt is never shown again.

On Android 6 and later, a user who ticks "don't ask again" is worse off. Even if the code re-requested, RxPermissions would get an immediate false, and the app's settings page is the only place the switch can be turned back on.

So the activity needs to remember the outcome and make the button's behaviour depend on it. I keep two booleans: `audioGranted`, and `audioBlocked` for the permanent case.

I also keep the hint's original text as `defaultHint`, captured right after `tvHint` is found. The hint area can then carry the explanation while recording is refused and get its normal wording back once it is allowed. I reuse `tvHint` rather than adding a toast or a new view. The layout already reserves that spot for guidance to the user, and the file cannot add views or resources of its own. For the same reason the two explanation texts become string constants in the class, written in the same language as the comments already in the file.

The request itself moves into its own method, `requestAudioPermission`, because it now has two callers. One is `initView` on start-up. The other is the mic button when recording has been refused but not blocked. The subscriber keeps its existing log line on denial. It then hands off to `onAudioGranted` or `onAudioDenied` instead of re-registering a listener that is already registered.

The click listener registered early in `initView` stays. The mic has to stay tappable even without permission, because tapping it is exactly how the user asks again. I update the comment above the request so it no longer talks about setting the listener a second time.

`onAudioDenied` decides whether the refusal is permanent by calling `shouldShowRequestPermissionRationale` on the activity. That call exists only from API 23, hence the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check in front of it.

The check relies on a documented detail: right after a denial, that method returns true for an ordinary refusal and false once "don't ask again" is set. Before the first request it also returns false. I only consult it inside the denial callback, so that ambiguity never matters. Below API 23 the permission is granted at install time and the denial branch should not be reached at all. If it were reached anyway, `audioBlocked` stays false and the user is simply asked again.

The denied state dims the button with `setAlpha(0.5f)` and puts the matching explanation in `tvHint`. It forces the hint visible, even if an earlier successful tap had hidden it.

`onAudioGranted` undoes all of that. It restores full alpha and puts back `defaultHint`. If the conversation list is already showing, it hides the hint again through `hideHint`, so a grant in the middle of a session does not push the old hint back over the list.

The blocked case is handled by `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which is the standard way to land on this app's own permission page.

Coming back from that page has to be noticed, so I override `onResume`. It calls `super.onResume()` first, since `BaseActivity` probably has its own work there. It then promotes to the granted state if the permission is now held.

That check is `hasAudioPermission`. It treats anything below API 23 as granted and otherwise compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `initView` is probably called from `onCreate`, so `tvHint` and `defaultHint` should be set before the first `onResume`. That still needs to be checked against `BaseActivity`. When the permission is already held at launch, `onResume` calls `onAudioGranted` only if the RxPermissions callback has not already set `audioGranted`, and that method does the same thing however many times it runs.

The `onClick` guard sits at the top of the `voic_speech` case. Without permission it either opens settings or asks again, then breaks out before the hint, list, dialog and `stopSpeak` are touched. With permission the branch runs exactly as before.

Playback, `startSpeak`, `scrollListView`, the SDK set-up and the presenter wiring are untouched. The header comment described the mic tap as unconditional, so I reword that sentence to say how refusal and permanent refusal are handled.

The new imports are `PackageManager`, `Uri`, `Build` and `Settings`, all platform classes. Nothing outside the activity changes: the `mac` extra is read as before, so launching the screen from the plugin interface and the navigation test that checks for that extra are unaffected.

Here is how the two cases play out. In the first, the user refuses once. Today the hint shows its layout text until the first tap, and that tap hides it and opens a silent dialog. With the change, `audioBlocked` is false, the hint reads the "tap the microphone to grant" text and the button is half transparent. The tap re-runs the prompt, and the dialog never opens. If the user then allows it, the hint returns to `defaultHint` and the next tap listens as today.

In the second case, a user on Android 6 or later refuses with "don't ask again". `shouldShowRequestPermissionRationale` returns false, so `audioBlocked` becomes true and the hint asks them to enable recording in system settings. The tap opens the app details page. Returning with the switch on makes `onResume` call `onAudioGranted`, without another prompt.

A Robolectric test along the lines of the existing navigation test should pin down three things. With `RECORD_AUDIO` denied, clicking `voic_speech` shows neither the list nor the dialog and leaves `tv_hint` visible with the denial text. With it blocked, the click starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS`. With it granted, the click hides the hint and shows the list as before.

@@ -1,8 +1,10 @@
 /*
  * Voice screen for one device, identified by the "mac" intent extra. It looks up the device's
  * plugin folder, gives SpeechPresenter the path of zh_CN_Voice.js there, and shows the presenter's
- * conversation list. Tapping the microphone hides the hint, shows the list, opens the recognizer
- * dialog and stops any playback. Through SpeechView the presenter gets the dialog, the mac,
+ * conversation list. Once RECORD_AUDIO is granted, tapping the microphone hides the hint, shows
+ * the list, opens the recognizer dialog and stops any playback. While the permission is refused
+ * the hint explains why and a tap asks again, or opens the app's system settings when the refusal
+ * is permanent. Through SpeechView the presenter gets the dialog, the mac,
  * startSpeak and scrollListView. stopSpeak, startSpeak and onDestroy each obtain the synthesizer
  * from SpeechSynthesizer.createSynthesizer instead of keeping it in a field.
  */
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +46,14 @@
     private RecognizerDialog dialog;
     private String mac;
 
+    private static final String HINT_AUDIO_DENIED = "需要录音权限才能使用语音控制，请点击麦克风授权";
+    private static final String HINT_AUDIO_BLOCKED = "录音权限已被禁止，请点击麦克风在系统设置中开启";
+
+    // Whether RECORD_AUDIO is currently granted, and whether the user refused it permanently.
+    private boolean audioGranted;
+    private boolean audioBlocked;
+    private CharSequence defaultHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_speech;
@@ -63,6 +77,7 @@
         voiceSpeech = (ImageView) findViewById(R.id.voic_speech);
         talkListView = (ListView) findViewById(R.id.voice_talk);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        defaultHint = tvHint.getText();
 
         DeviceBean deviceBean = GreeApplaction.getPluginStore().getDeviceByMac(mac);
         String mid = deviceBean.getMid();
@@ -82,19 +97,55 @@
         // The list adapter is taken from the presenter after loadData has run.
         talkListView.setAdapter(present.getAdapter());
 
-        // When RECORD_AUDIO is granted, the microphone listener is set again, although it was
-        // already set above. A denial is only logged.
+        // The microphone stays clickable without RECORD_AUDIO so that a tap can ask again; it only
+        // starts listening once the permission is granted.
+        requestAudioPermission();
+    }
+
+    private void requestAudioPermission() {
         RxPermissions.getInstance(SpeechActivity.this).request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
-                            voiceSpeech.setOnClickListener(SpeechActivity.this);
+                            onAudioGranted();
                         } else {
                             Logger.d("TAG", "no");
+                            onAudioDenied();
                         }
                     }
                 });
+    }
+
+    private void onAudioGranted() {
+        audioGranted = true;
+        audioBlocked = false;
+        voiceSpeech.setAlpha(1f);
+        tvHint.setText(defaultHint);
+        if (talkListView.getVisibility() == View.VISIBLE) {
+            hideHint();
+        }
+    }
+
+    private void onAudioDenied() {
+        audioGranted = false;
+        // Right after a denial, no rationale means the user chose not to be asked again.
+        audioBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        voiceSpeech.setAlpha(0.5f);
+        tvHint.setText(audioBlocked ? HINT_AUDIO_BLOCKED : HINT_AUDIO_DENIED);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
 
     @Override
@@ -104,6 +155,14 @@
                 finish();
                 break;
             case R.id.voic_speech:
+                if (!audioGranted) {
+                    if (audioBlocked) {
+                        openAppSettings();
+                    } else {
+                        requestAudioPermission();
+                    }
+                    break;
+                }
 
                 hideHint();
                 talkListView.setVisibility(View.VISIBLE);
@@ -156,6 +215,16 @@
         mTts.destroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with recording switched on makes the microphone
+        // usable without another prompt.
+        if (!audioGranted && hasAudioPermission()) {
+            onAudioGranted();
+        }
+    }
+
     public void hideHint() {
         tvHint.setVisibility(View.GONE);
     }
